RolePolicyItem is harder to maintain than its job warrants. Its equality check spells out every compared property twice, once for each item, wraps the result in an if/else that only returns true or false, and leans on a hand-written null-safe comparison. Comments repeat the same property lists by hand. Cloning is full of null checks that choose between null and the very value just tested. Please simplify this so that each compared property is stated once and cloning reads plainly. Equality results, hash codes and the contents of clones must stay as they are.

What I want from this class is that a reader can see at a glance which properties make two role policy items equal and what a clone carries over. Today both answers are buried. The equality condition is ten clauses long, and half of the setter calls in clone are conditionals that decide nothing. None of it gives a wrong result, so this is purely a matter of removing repetition, and my first constraint is that no caller can tell the difference.

The equality condition has two sides for every property: the getter on inObj and the same getter on this. Eight of the ten pairs go through testForEquals, and the resource scope and the logical-and flag are compared with ==. Because each name is typed twice, adding a property means writing a matched pair, and a slip such as comparing a segment name with a policy name would compile without complaint, since both are strings. The cause is simply that the set of compared properties has no place of its own.

The surrounding if/else adds another layer. It evaluates a boolean and then returns true or false according to it, which is the same as returning the boolean. The comment above lists the ten properties in prose once more, so the set is written three times within a few lines, and the comment already has a misspelled entry, policyNamspace. A list in prose that nobody compiles is the first one to fall behind.

I give the set one home: a private method, getComparedValues, which returns the ten values of an item in the order the condition uses now. Equality then becomes a comparison of two such arrays with Arrays.equals. Each property is named once, and both sides necessarily use the same getter at the same position, so a mismatched pair can no longer be written. I keep the other item as the first argument, as the present calls do.

Arrays.equals also makes testForEquals unnecessary. That helper treats two nulls as equal, a null against a non-null as different, and otherwise asks obj1.equals. Arrays.equals is documented to treat elements in just that way, and both arrays always have ten entries, so length never decides the outcome. The scope and the flag go in through Integer.valueOf and Boolean.valueOf, whose equals compares the wrapped value, so they agree with the present == on an int and a boolean.

A smaller step would be to keep the ten pairs and only replace the if/else with a return. That drops three or four lines but leaves the real repetition in place. Swapping testForEquals for a library call pair by pair has the same drawback. Splitting the condition into several private checks would spread the set over more places instead of gathering it. The array costs two short-lived allocations per comparison, and I accept that for an object that describes a policy.

Take two items that agree on everything except that one has a null segment document and the other has "<rule/>". Under the present condition the first seven clauses hold, then testForEquals receives a null and a non-null value and gives false, so the items differ. Under the new code the arrays match in their first seven entries and differ in the eighth, so Arrays.equals gives false too. If both documents are null, the present helper gives true for that pair, the eighth entries match as well, and the items are equal.

One difference in evaluation order deserves a thought. The present condition stops calling getters at the first mismatch, while the array reads all ten on both items before comparing anything. That would matter only if a getter had a side effect or were expensive. The ones I call are plain accessors by their names and use, and the user and group lists are only placed in the array, not walked, until the comparison reaches them.

DelegatedAdminRolePolicyItem extends this class, so I also consider subclasses. The new method is private, but it calls the public getters on the item it runs on, so anything a subclass overrides is still honoured on both sides, as it is today. Keeping it private also means that subclasses gain no new method to rely on. The instanceof test ahead of the comparison stays, so which types may be equal to one another does not change.

I leave the hashing statements alone. It is tempting to feed hashCode from the same array, but the hash deliberately skips the policy name and the segment document, and passing the scope and flag as objects probably selects another overload of HashCodeUtil.hash, which could alter the number. What I do change is the commentary: the inline list of hashed properties goes, and the method comment states the two exceptions and the rule that a hashed value must also be a compared one. The class comment gets the same pointer.

In clone, six statements have the form "if the value is null pass null, otherwise pass the value". Passing the value directly does the same thing in both cases. For a resource id of null the present line passes null, and so does the plain call; for "" both pass "". The segment document line is slightly different, because it tests the field and then calls the getter. With an accessor that returns the field the outcome is identical, though it still has to be checked that no subclass overrides getRoleSegmentDoc to return something for a null field.

The user and group list conditionals are different, because they do real work: a null list must stay null, since the ArrayList constructor would fail on it, and any other list must be copied. That rule is written out twice, so I move it into one small private helper, copyOfList. For a user list holding "userA" and a null group list, the present lines give the clone a new one-element ArrayList and null, and the helper returns the same two results. The copy remains shallow, so the elements are still shared.

I considered rebuilding the clone through the full constructor, which would shorten it further. However, that constructor does not take everything clone copies, so several setters would remain, and the superclass constructor may treat its arguments differently from the setters. Keeping the same setters in the same order avoids that question, and the clone is still a plain RolePolicyItem.

Tests should pin the behaviour rather than the shape. I would vary each of the ten properties in turn and expect inequality, vary only the resource id and expect equality, and cover null against null and null against a value in both directions. For clones I would check that the result equals its source with the same hash code, that a null list stays null, and that adding to the clone's user list leaves the source untouched. A case that differs only in policy name should be unequal yet share a hash code, which protects the documented exception.

@@ -2,9 +2,9 @@
  * Describes a role policy by adding a resource scope, role segment name, policy name, policy
  * namespace, segment document and a logical-and flag to PolicyItem. The full constructor fixes the
  * resource id to "" and uses the role name as both segment name and policy name. equals compares
- * ten properties but not the resource id; hashCode mixes eight of them, leaving out policyName and
- * roleSegmentDoc, so objects that are equal always agree on every hashed value. clone copies
- * through setters and getters.
+ * the ten properties listed in getComparedValues, which do not include the resource id; hashCode
+ * mixes eight of them, leaving out policyName and roleSegmentDoc, so objects that are equal always
+ * agree on every hashed value. clone copies through setters and getters.
  */
 package com.bea.p13n.entitlements.policy;
 
@@ -12,6 +12,7 @@
 import com.bea.p13n.util.HashCodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RolePolicyItem extends PolicyItem {
@@ -87,24 +88,32 @@
 		RolePolicyItem copy = new RolePolicyItem();
 		// getEntAppName never returns null, so a null app name in the source becomes "" in the
 		// copy; the same holds for the web app name.
-		copy.setEntAppName((getEntAppName() ==null) ? null : getEntAppName());
-		copy.setWebAppName((getWebAppName() == null) ? null : getWebAppName());
-		copy.setResourceId((getResourceId() == null) ? null : getResourceId());
-		copy.setPolicyName((getPolicyName() == null) ? null : getPolicyName());
+		copy.setEntAppName(getEntAppName());
+		copy.setWebAppName(getWebAppName());
+		copy.setResourceId(getResourceId());
+		copy.setPolicyName(getPolicyName());
 		copy.setResourceScope(resourceScope);
 		// The lists are copied into new ArrayLists, while handler, description,
 		// providerDescription, policyUser and the dates are not carried over apart from the shared
 		// handler.
-		copy.setUserList((getUserList() == null) ? null : new ArrayList(getUserList()));
-		copy.setGroupList((getGroupList() == null) ? null : new ArrayList(getGroupList()));
-		copy.setRoleSegmentName((getRoleSegmentName() == null) ? null : getRoleSegmentName());
-		copy.setRoleSegmentDoc((roleSegmentDoc == null) ? null : getRoleSegmentDoc());
+		copy.setUserList(copyOfList(getUserList()));
+		copy.setGroupList(copyOfList(getGroupList()));
+		copy.setRoleSegmentName(getRoleSegmentName());
+		copy.setRoleSegmentDoc(getRoleSegmentDoc());
 		copy.setContextHandler(getContextHandler());
 		copy.setRoleSegmentLogicalAnd(getRoleSegmentLogicalAnd());
 		copy.setPolicyNamespace(getPolicyNamespace());
 				
 		return copy;
 		
+	}
+	
+	/**
+	 * Copies a list for clone, so that the copy can change without touching the source. The
+	 * elements themselves are shared, and a null list stays null.
+	 */
+	private static List copyOfList(List aList) {
+		return (aList == null) ? null : new ArrayList(aList);
 	}
 	
 	public boolean equals(Object in){
@@ -115,33 +124,17 @@
 			return false;		
 		RolePolicyItem inObj = (RolePolicyItem)in;
 		
-		// Two RolePolicyItems are equal if they have the same entAppName, webAppName,
-		// policyName, resourceScope, userList, groupList, roleSegmentName, roleSegmentDoc,
-		// policyNamspace and roleSegmentLogicalAnd.
+		// Two RolePolicyItems are equal if all their compared values are equal.
 		// The resource id is not checked.
-		if (testForEquals(inObj.getEntAppName(), getEntAppName()) &&
-			testForEquals(inObj.getWebAppName(), getWebAppName()) &&
-			testForEquals(inObj.getPolicyName(), getPolicyName()) &&
-			inObj.getResourceScope() == getResourceScope() &&
-			testForEquals(inObj.getUserList(), getUserList()) &&
-			testForEquals(inObj.getGroupList(), getGroupList()) &&
-			testForEquals(inObj.getRoleSegmentName(), getRoleSegmentName()) &&
-			testForEquals(inObj.getRoleSegmentDoc(), getRoleSegmentDoc()) &&
-			testForEquals(inObj.getPolicyNamespace(), getPolicyNamespace()) &&
-		        inObj.getRoleSegmentLogicalAnd() == getRoleSegmentLogicalAnd())
-			return true;
-		else
-			return false;
+		return Arrays.equals(inObj.getComparedValues(), getComparedValues());
 	
 	}
 	
 	/**
-	 * Every value hashed here is also compared in equals, which keeps equal objects on equal hash
-	 * codes.
+	 * Hashes the values of getComparedValues except policyName and roleSegmentDoc. Every value
+	 * hashed here must also be listed there, which keeps equal objects on equal hash codes.
 	 */
 	public int hashCode() {
-		// create hash code for entAppName, webAppName,  resourceScope, userList, 
-		// groupList, roleSegmentName, policyNamespace, and roleSegmentLogicalAnd
 	    int result = 23;
 	    result = HashCodeUtil.hash( result, getEntAppName() );
 	    result = HashCodeUtil.hash( result, getWebAppName() );
@@ -155,21 +148,23 @@
 	}
 	
 	/**
-	 * Null-safe equality: two nulls are equal, one null against a non-null is not, and otherwise
-	 * obj1.equals decides.
+	 * The values that decide whether two RolePolicyItems are equal, always in the same order.
+	 * This is the only place that lists them: a property that should count in equals is added
+	 * here. The resource id is left out on purpose. Entries may be null.
 	 */
-	private boolean testForEquals(Object obj1, Object obj2)  {
-		if (obj1 == null) {
-			if (obj2 == null)
-				return true;
-			else
-				return false;
-		}
-		
-		if (obj2 == null)
-			return false;
-		
-		return obj1.equals(obj2);
+	private Object[] getComparedValues() {
+		return new Object[] {
+			getEntAppName(),
+			getWebAppName(),
+			getPolicyName(),
+			Integer.valueOf(getResourceScope()),
+			getUserList(),
+			getGroupList(),
+			getRoleSegmentName(),
+			getRoleSegmentDoc(),
+			getPolicyNamespace(),
+			Boolean.valueOf(getRoleSegmentLogicalAnd())
+		};
 		
 	}		
 }
